The bottom navigation menu hands out wrong item widths in some cases. With the shifting layout, a selected item that is hidden still has space reserved for it, so the visible items are narrower than they need to be. On a very narrow bar the selected item is squeezed below the others and can even get a negative width. In both layouts, items already at their maximum width become one pixel wider than that maximum. Hidden items should take no space, narrow bars should be shared about evenly, and maximums should hold. Ordinary widths should stay as they are.

All three symptoms come from the arithmetic in onMeasure that fills childWidths. The header comment says each child is then measured exactly at its entry and the sum becomes the menu's own width, so a wrong entry is a wrong item on screen. Nothing between the arithmetic and the list checks that an entry is sensible.

The first fault is the hidden selected item. activeItemWidth starts at activeItemMinWidth, and only the measuring step is conditional on visibility. When the selected child is gone, visibleCount is rightly not reduced, but the width reserved for the selected item is still subtracted from width before the visible items share the rest. The loop then adds 0 for the gone child, so the reserved part belongs to nobody.

Some numbers make that concrete. I take width 360, itemMinWidth 56, itemMaxWidth and activeItemMinWidth both 96, and four visible items next to a gone selected one. The reserved width is min(360 - 224, 96) = 96, which leaves 264, and each visible item gets 66. The menu reports 264 and 96 pixels go unused. With nothing reserved, each of the four gets 360 / 4 = 90 and the row fills the bar.

The second fault is the narrow bar. The selected width is the smaller of what it wants and width minus itemMinWidth for every inactive item, and that subtraction has no lower bound. With width 200 and four inactive items it gives 200 - 224 = -24. The remainder becomes 224, the inactive items get 56 each, and the selected entry is -24. That is not a width a measure spec can carry, and the inactive items alone already exceed the bar.

The trouble starts before the value turns negative. At width 260 the same formula gives the selected item 36 while the others get 56, so the item the user has chosen is the smallest one. Clamping at zero would therefore only trade a bad number for an invisible selected item. A floor that means something for the layout is needed.

The floor I choose is an even split: width divided by the number of visible items, the selected one included. The selected item may take the larger of that split and what is left after the inactive minimums, still bounded by what it wants. At width 200 with five visible items this gives 40 for the selected item, 160 for the rest, and 40 for each of them, 200 in total. At 260 it gives 52 everywhere. Integer division can leave the selected item a pixel narrower than the others, for instance 40 against 41 at width 204, which I accept.

This floor does not disturb ordinary bars. The even split exceeds the leftover room only when it is itself below itemMinWidth, which is exactly when the minimums cannot all be met. For the example in the existing comment, width 360 with three inactive items and a selected item measuring 100, the room is 360 - 168 = 192 and the even split is 90. The result stays 100, and the inactive items still get 86 with two pixels left over.

The third fault is the leftover pixel. Both loops add one pixel to each visible child while extra is positive. That suits the remainder of an integer division, but extra also holds all the space the caps refuse to hand out. With width 1000, three visible items and a cap of 168, the cell is 168, extra is 496, and all three items end up at 169. The current comment even admits the additional pixel when the cap applies, though the cap is meant to be a maximum.

The shifting scheme does the same. With width 500, three inactive items and a selected item that measures the full 168, the inactive cells are cut to 96 and 44 pixels remain, so the entries become 169 for the selected item and 97 for the others. The selected item can pass its limit even when the inactive cells are not capped, simply because it is among the earliest children while a rounding remainder exists.

One option is to set extra to zero whenever a cap applies. That would handle the equal cells, but not a selected item that sits at its own limit while the others still have a genuine remainder to share. Checking each child against its own limit covers both. A child at its limit is passed over, and the pixel goes to the next visible child that can take it. If the inactive cells are below itemMaxWidth, the remainder is smaller than their count, so it is still placed in full.

Since both loops need the same rule, I move them into one private method that takes the selected position, the two widths, the limit for the other items and the leftover. The equal scheme passes its cell width for both roles with activeItemMaxWidth as the limit. A second private method works out the selected width, so the floor can be explained beside the arithmetic that needs it. It is called before visibleCount is reduced, because the even split has to count the selected item, and it treats a count of zero as one so it never divides by zero.

I leave one present behaviour alone. When the inactive cells are capped and the selected item is below activeItemMaxWidth, the selected item still picks up one pixel from the unused space, as it does today. It breaks no limit, and changing it would alter ordinary layouts for no gain. For a hidden selected item I also keep the shifting scheme with itemMaxWidth as the cap, rather than switching to the equal cells, so the items keep the limit that scheme gives them.

The public fields and setItemHorizontalTranslationEnabled keep their signatures. What a caller can notice is the measured result: a wider menu when the selected item is hidden, a menu that fits a very narrow bar, and a total that is up to one pixel per item smaller when the caps apply. The comments on the two schemes, on itemMinWidth and on the leftover pixels have to follow, since several describe the old arithmetic.

Tests should pin childWidths and the measured width for four situations: a gone selected item among four visible ones, bars of 200 and 260 pixels with five items, a wide bar where the caps apply in each scheme, and the 360 pixel example as a guard against regressions. The narrow cases should assert that no entry is negative and that the sum equals the bar. The wide ones should assert exact limits, because an assertion with a tolerance of one pixel would miss that fault entirely.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation menu that sizes item views in onMeasure and places them side by side in
  * onLayout. onMeasure fills childWidths with one entry per child, 0 for gone children. It uses one
- * of two schemes: a shifting scheme that gives the selected item a wider share, or equal cells
- * capped at activeItemMaxWidth. It then measures each child exactly at its entry and reports the
+ * of two schemes: a shifting scheme that gives a visible selected item its own share and splits the
+ * rest among the other items, or equal cells capped at activeItemMaxWidth. Leftover pixels never
+ * push an entry past its limit. It then measures each child exactly at its entry and reports the
  * sum as its own width. onLayout uses those measured widths and mirrors positions in right-to-left
  * layouts. The four width limits are read once from Material dimension resources.
  */
@@ -29,10 +30,14 @@
 public final class BottomNavigationMenuView extends NavigationBarMenuView {
     /**
      * Cleared and refilled on each onMeasure. It is indexed by child position, so it must match
-     * getChildCount() when the second loop reads it.
+     * getChildCount() when the last loop of onMeasure reads it.
      */
     public final ArrayList<Integer> childWidths = new ArrayList();
     public final int itemMaxWidth;
+    /**
+     * Kept free for each inactive item before the selected one takes its share. When an even split
+     * of the width falls below this, the selected item gets the even split instead.
+     */
     public final int itemMinWidth;
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
@@ -95,64 +100,34 @@
         // other mode it applies only when the mode is 0.
         boolean activeAdjustmentEnabled = this.getLabelVisibilityMode() == -1 ? visibleCount > 3 : this.getLabelVisibilityMode() == 0;
         if (activeAdjustmentEnabled && this.itemHorizontalTranslationEnabled) {
-            View activeChild = this.getChildAt(this.getSelectedItemPosition());
-            int activeItemWidth = this.activeItemMinWidth;
+            int selectedPosition = this.getSelectedItemPosition();
+            View activeChild = this.getChildAt(selectedPosition);
+            // Stays 0 when the selected item is gone, so the visible items share the whole width.
+            int activeItemWidth = 0;
             if (activeChild.getVisibility() != 8) {
                 activeChild.measure(MeasureSpec.makeMeasureSpec(this.activeItemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+                activeItemWidth = this.computeActiveItemWidth(width, visibleCount, activeChild.getMeasuredWidth());
+                // Removes the selected item from the count, so visibleCount now counts the inactive
+                // items that share the remaining width.
+                --visibleCount;
             }
 
-            // Removes the selected item from the count, so visibleCount now counts the inactive
-            // items that share the remaining width.
-            visibleCount -= activeChild.getVisibility() != 8 ? 1 : 0;
-            // Despite its name, this is the selected item's width. Example with width 360,
-            // itemMinWidth 56, 3 inactive items, activeItemMaxWidth 168 and a selected item
-            // measuring 100: the result is min(360 - 168, min(100, 168)) = 100. That leaves extra
-            // 260, and each inactive item gets min(260 / 3, itemMaxWidth), for instance 86, with 2
-            // pixels left over.
-            int maxInactiveItemWidth = Math.min(width - this.itemMinWidth * visibleCount, Math.min(activeItemWidth, this.activeItemMaxWidth));
-            int extra = width - maxInactiveItemWidth;
-            // Avoids dividing by zero when the selected item is the only visible one.
+            // Example with width 360, 3 inactive items and a selected item given 100: that leaves
+            // extra 260, and each inactive item gets min(260 / 3, itemMaxWidth), for instance 86,
+            // with 2 pixels left over.
+            int extra = width - activeItemWidth;
+            // Avoids dividing by zero when there is no visible inactive item.
             int inactiveItemWidth = Math.min(extra / (visibleCount == 0 ? 1 : visibleCount), this.itemMaxWidth);
             extra -= visibleCount * inactiveItemWidth;
-
-            for(int i = 0; i < totalCount; ++i) {
-                if (this.getChildAt(i).getVisibility() != 8) {
-                    int mode = i == this.getSelectedItemPosition() ? maxInactiveItemWidth : inactiveItemWidth;
-                    // Leftover pixels from integer division go one each to the earliest visible
-                    // children. In the example, the first two visible children get one extra
-                    // pixel, so the widths add up to 360.
-                    if (extra > 0) {
-                        ++mode;
-                        --extra;
-                    }
-
-                    this.childWidths.add(mode);
-                } else {
-                    this.childWidths.add(0);
-                }
-            }
+            this.fillChildWidths(selectedPosition, activeItemWidth, inactiveItemWidth, this.itemMaxWidth, extra);
         } else {
             int divisor = visibleCount == 0 ? 1 : visibleCount;
             // Example: width 361 with 3 visible items gives cells of 120 and extra 1, so the first
-            // visible child gets 121. When the cap cuts the cell, extra still adds at most one
-            // pixel per item.
+            // visible child gets 121. When the cap cuts the cell, extra stays unused.
             int cellWidth = Math.min(width / divisor, this.activeItemMaxWidth);
             int extra = width - visibleCount * cellWidth;
-
-            for(int i = 0; i < totalCount; ++i) {
-                if (this.getChildAt(i).getVisibility() != 8) {
-                    int mode = cellWidth;
-                    if (extra > 0) {
-                        mode = cellWidth + 1;
-                        --extra;
-                    }
-
-                    this.childWidths.add(mode);
-                } else {
-                    this.childWidths.add(0);
-                }
-            }
+            // The selected item is a cell like any other here.
+            this.fillChildWidths(this.getSelectedItemPosition(), cellWidth, cellWidth, this.activeItemMaxWidth, extra);
         }
 
         int height = 0;
@@ -171,6 +146,46 @@
         this.setMeasuredDimension(height, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Returns the width of a visible selected item in the shifting scheme. visibleCount includes
+     * the selected item.
+     */
+    private int computeActiveItemWidth(int width, int visibleCount, int measuredWidth) {
+        int wantedWidth = Math.min(Math.max(this.activeItemMinWidth, measuredWidth), this.activeItemMaxWidth);
+        // What is left once every inactive item has its minimum. This is negative on a bar that
+        // cannot hold those minimums.
+        int availableWidth = width - this.itemMinWidth * (visibleCount - 1);
+        // Larger than availableWidth only when the minimums do not fit. Example with itemMinWidth
+        // 56 and 5 visible items: width 200 leaves -24, so the selected item gets 200 / 5 = 40.
+        int evenShare = width / (visibleCount == 0 ? 1 : visibleCount);
+        return Math.min(Math.max(availableWidth, evenShare), wantedWidth);
+    }
+
+    /**
+     * Adds one entry per child to childWidths, 0 for gone children. Leftover pixels go one each to
+     * the earliest visible children that are still below their limit, which is activeItemMaxWidth
+     * for the selected item and itemLimit for the others.
+     */
+    private void fillChildWidths(int selectedPosition, int activeItemWidth, int itemWidth, int itemLimit, int extra) {
+        int totalCount = this.getChildCount();
+
+        for(int i = 0; i < totalCount; ++i) {
+            if (this.getChildAt(i).getVisibility() != 8) {
+                boolean selected = i == selectedPosition;
+                int childWidth = selected ? activeItemWidth : itemWidth;
+                int limit = selected ? this.activeItemMaxWidth : itemLimit;
+                if (extra > 0 && childWidth < limit) {
+                    ++childWidth;
+                    --extra;
+                }
+
+                this.childWidths.add(childWidth);
+            } else {
+                this.childWidths.add(0);
+            }
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
